When the password update call fails in transport, the progress dialog disappears and the user is told nothing. They cannot tell a lost connection from a finished request. An HTTP error whose status message is blank passes on an empty text, which explains nothing either.

Each of these failures should give the user a readable reason. For a transport failure, the text should make clear whether the password may already have been changed, because that decides what to do next. A cancelled call should stay silent, and status messages that carry text should be passed on as they are today.

Two failure paths in this callback leave the user without an explanation. In onFailure, the code calls th.getMessage() and throws the result away, then hides the progress dialog through interactor.callback.view. Nothing else happens, so the screen simply goes back to how it was. In the non-2xx branch, onFailed does get called, but it receives response.message() whatever that contains. That is the HTTP reason phrase, and HTTP/2 has none, so against such a server the text is an empty string.

The silence matters more here than it would for a read-only request, because this call changes a password. If the host name cannot be resolved, the request never left the device and trying again is the right advice. If the answer times out, the server may well have accepted the new password, and a second attempt with the same OTP would probably be rejected. So one generic "request failed" text is not enough. I want to separate the failures where nothing can have been sent from those where the result is unknown.

UnknownHostException and ConnectException are the clear cases of the first kind, so they get a text about the connection. Everything else gets the text that warns that the password may already have been changed. That covers read timeouts, connections dropped midway and replies the converter cannot read. It also catches a few failures where nothing was sent, such as a timeout while connecting, but the wording stays true for those because it only says "may". I prefer erring in that direction to treating every IOException as a connection problem, which would tell some users to repeat a change that has already gone through.

For delivery I use onFailed, since the server rejection and the HTTP error already go there with a string. Passing th.getMessage() along would be the shortest fix, but it can be null and usually holds technical wording meant for developers. The texts become constants in this class. String resources would suit translation better, but they live outside this class, and onFailed already takes plain text, so moving them later is easy. I keep the explicit hideProgressDialog call in front of onFailed. The presenter's method probably hides the dialog as well, but that still has to be checked, and hiding it first keeps what onFailure guarantees today.

A cancelled call also lands in onFailure. It is no failure from the user's point of view, and a dialog about an unknown result would be confusing, so after hiding the progress dialog I check call.isCanceled() and return. For HTTP errors, a status message with any visible text is still passed on unchanged. Only a null or blank one is replaced, by a sentence that includes the status code so that there is something to quote to support. The server's own rejection message in the branch above is not affected.

Take an UnknownHostException. Today the progress dialog closes and onFailed is never called. With the change, the dialog closes and onFailed receives "Could not reach the server. Check your connection and try again." Take a 500 response with an empty status message. Today onFailed receives an empty string, and afterwards it receives "The server could not complete the request (HTTP 500)." A 500 with the status message "Internal Server Error" gives that same phrase before and after.

Both ConfirmRepository and ResetPasswordPresenter enqueue this callback, so both flows gain the new texts without touching their own code; the constructor stays as it is. The class comment says that a transport failure only hides the progress dialog, which stops being true, so it has to be reworded. Tests should pin down an unresolved host, a SocketTimeoutException, a non-IO exception such as a converter error, and a cancelled call that hides the dialog without reaching onFailed. For HTTP errors they should cover an empty status message, one made only of spaces, and one with text.

@@ -2,8 +2,10 @@
  * Turns the result of an OTP validation and password update call into presenter actions through
  * interactor.callback. A 2xx response whose body is null or has code 1 hides the progress dialog,
  * then either runs the empty-response handling or shows a success dialog. A 2xx response with
- * another code, or a non-2xx response, goes to onFailed with the server or HTTP message. A
- * transport failure only hides the progress dialog.
+ * another code goes to onFailed with the server message. A non-2xx response goes to onFailed with
+ * the HTTP status message, or with a text naming the status code when that message is blank. A
+ * transport failure hides the progress dialog and, unless the call was cancelled, goes to onFailed
+ * with a text that tells whether the password may already have been changed.
  */
 package unnamed;
 
@@ -11,11 +13,21 @@
 import com.dorteto.ambitwiz.common.dto.response.BaseResponse;
 import com.dorteto.ambitwiz.common.dto.response.ValidateOtpAndUpdatePasswordResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ValidateOtpCallback implements Callback<ValidateOtpAndUpdatePasswordResponse> {
+
+    private static final String SERVER_UNREACHABLE =
+            "Could not reach the server. Check your connection and try again.";
+
+    private static final String OUTCOME_UNKNOWN =
+            "The server did not confirm the change. Your password may already have been changed, "
+                    + "so try signing in with the new one first.";
 
     public final ConfirmRepository interactor;
 
@@ -49,14 +61,35 @@
                 output.onFailed(message);
             }
         } else {
-            // For non-2xx responses, onFailed receives the HTTP status message.
-            this.interactor.callback.onFailed(response.message());
+            this.interactor.callback.onFailed(describeHttpError(response));
         }
     }
 
     @Override
     public void onFailure(Call<ValidateOtpAndUpdatePasswordResponse> call, Throwable th) {
-        th.getMessage();
-        this.interactor.callback.view.hideProgressDialog();
+        ForgotPasswordConfirmPresenterImpl presenter = this.interactor.callback;
+        presenter.view.hideProgressDialog();
+        // A cancelled call is no failure the user has to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+        presenter.onFailed(describeTransportFailure(th));
+    }
+
+    private static String describeHttpError(Response<?> response) {
+        String status = response.message();
+        // HTTP/2 responses carry no status message.
+        if (status == null || status.trim().isEmpty()) {
+            return "The server could not complete the request (HTTP " + response.code() + ").";
+        }
+        return status;
+    }
+
+    private static String describeTransportFailure(Throwable th) {
+        // Only these two mean that no connection was made, so nothing can have been changed.
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        return OUTCOME_UNKNOWN;
     }
 }
